The startup check only repairs one direction. When auto-change is saved as on and no alarm is registered, the alarm is set up again. When auto-change is saved as off but an alarm is still registered, nothing happens, so the schedule the user turned off can keep firing with nothing here to stop it.

The check should bring the two into agreement both ways: a leftover alarm is cancelled when the setting is off, and turning the setting on later must not mistake the old registration for a live one. The restore case, and the cases where both already agree, must behave as they do today.

The check compares two facts: whether the alarm broadcast is registered, and whether auto-change is saved as on. Two yes-or-no facts give four combinations, and the condition `previousAlarmActive && !alarmActive` acts on just one of them, on but not registered. Two of the others are already in agreement and need nothing. The last one, off but still registered, is a real mismatch that falls through silently.

That state matters because a registered alarm is held by the system rather than by this process, so restarting the app does not clear it. It can probably arise when the process dies between saving the setting and dropping the alarm, or when the code that turns auto-change off fails halfway. I have not traced that code and need no particular cause: the check already exists to reconcile saved state with registered state, and `MainActivity` launches it in its lifecycle scope, so this is the natural place to finish the job.

The present lookup calls `getBroadcast` with `FLAG_NO_CREATE` and immediately reduces the answer to a Boolean with `!= null`. The pending intent it throws away is exactly what cancelling needs. So I keep the result itself, as a nullable `registeredAlarm`, and let null mean what false meant before. The alternative is to leave the Boolean alone and build a second intent when cancelling, but then the request code 10000, the action and the flags would stand in two places, and the comment there already warns that a mismatch makes the lookup fail. Cancelling the very object that was found removes that risk.

The decision becomes a `when` with two branches. With the setting true and no intent found, the old condition is true && true and `l_2.y` receives the context and `savedInterval`; the new first branch is true for the same inputs and makes the same call. With the setting false and an intent found, the old condition is false && false and nothing happens; now the second branch is true and the intent goes to `cancelAlarm`. True with an intent, and false without one, match neither branch, so they stay as quiet as they are now.

Cancelling takes two steps. `AlarmManager.cancel` drops the scheduled alarm but leaves the pending intent known to the system. If I stopped there, the next lookup would still return non-null. Worse, if the setting were then saved as on while its alarm was missing, the check would believe the alarm was there and skip the restore. Calling `cancel` on the pending intent as well makes the next lookup return null, which is the truth.

The order of the two steps matters too. If the alarm manager call throws, the pending intent is still registered, so the next run sees the same mismatch and tries again. The other way round, a failure after the first step would hide the leftover from every later check. I add no error handling inside the helper, because the generic catch at the end of `invoke` already reports any failure other than cancellation and lets the caller carry on.

A failed lookup needs care, since null now covers both "nothing registered" and "could not tell". With the setting on, that leads to the restore call, just as false does today. With the setting off, it leads to nothing, also as today. I think that is the right side to err on: a cancel should only follow from an intent actually found. A repository that is not a `DataRepositoryImpl` still ends the call before any decision, according to the comment beside the cast, so it cannot cause a cancel either.

There is a small window in which the user could switch auto-change on just after the setting has been read as off, and the fresh alarm would be cancelled. It is narrow, and because the pending intent goes as well, the next check finds true and null and sets the alarm up again. I accept that rather than add locking across code that lives elsewhere. The header comment describes only the restore, so it has to gain the new case.

A test should pin all four combinations. The important new one registers a matching pending intent, saves the setting as off, invokes the check, and then expects a `FLAG_NO_CREATE` lookup to return null and no alarm to remain scheduled. A follow-up that saves the setting as on and invokes again should reach the restore, which proves the second cancel step. The on-and-registered case should leave the intent in place. `AutoWallpaperChangerTest` already invokes this class with an app and a repository, so the cases fit there; it still has to be checked that none of its present cases expects an alarm to survive with the setting off.

@@ -1,12 +1,15 @@
 /*
  * Checks whether the alarm broadcast is still registered and compares that with the auto-change
  * setting saved in the repository. If the setting is on but no alarm is found, it passes the saved
- * interval and the context to l_2.y. Both settings are read as the first value of their flows, so
- * the call suspends until each flow has emitted. Any failure other than cancellation is caught, so
- * the caller keeps running.
+ * interval and the context to l_2.y. If the setting is off but an alarm is still found, it cancels
+ * that alarm, so a schedule the user has turned off does not keep firing. When the two already
+ * agree, nothing is changed. Both settings are read as the first value of their flows, so the call
+ * suspends until each flow has emitted. Any failure other than cancellation is caught, so the
+ * caller keeps running.
  */
 package alarm
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -25,13 +28,14 @@
     {
         try
         {
-            // FLAG_NO_CREATE only looks up an existing alarm intent without creating one
-            val alarmActive = try
+            // FLAG_NO_CREATE only looks up an existing alarm intent without creating one. The intent
+            // itself is kept, since it is needed to cancel an alarm that should no longer run.
+            val registeredAlarm: PendingIntent? = try
             {
                 val intent = Intent(context, AlarmReceiver::class.java).apply { action = "com.example.app.wallpaper.animeboy2.ALARM" }
                 // The request code and action must match those used when the alarm was registered,
                 // or the lookup returns null and the alarm counts as inactive.
-                PendingIntent.getBroadcast(context, 10000, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE) != null
+                PendingIntent.getBroadcast(context, 10000, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
             }
             catch (e: Exception)
             {
@@ -40,7 +44,9 @@
                 val os = arrayOf<Any>()
                 reporter.javaClass
                 n_2.f(*os)
-                false
+                // A failed lookup counts as no alarm, so it can lead to a restore but never to a
+                // cancel.
+                null
             }
             // Casting to DataRepositoryImpl throws for any other DataRepository, and the outer
             // catch then ends the call without acting.
@@ -50,11 +56,15 @@
             val os = arrayOf<Any>()
             reporter.javaClass
             n_2.c(*os)
-            // Example: the saved setting is true and no pending intent is found, so true && true
-            // passes the saved interval on. If the intent exists, nothing happens.
-            if (previousAlarmActive && !alarmActive)
+            when
             {
-                l_2.y(context, savedInterval)
+                // Example: the saved setting is true and no pending intent is found, so true && true
+                // passes the saved interval on.
+                previousAlarmActive && registeredAlarm == null -> l_2.y(context, savedInterval)
+                // Example: the saved setting is false and a pending intent is found, so the alarm
+                // is a leftover and is cancelled.
+                !previousAlarmActive && registeredAlarm != null -> cancelAlarm(registeredAlarm)
+                // In the two remaining cases setting and alarm agree, and nothing happens.
             }
         }
         catch (e: CancellationException)
@@ -74,4 +84,16 @@
             n_2.f(*os)
         }
     }
+
+    /*
+     * Removes an alarm that outlived its setting. The alarm is dropped first: if that fails, the
+     * pending intent is still registered and the next call tries again. The pending intent has to
+     * go as well, or later lookups would find it and take the alarm for active.
+     */
+    private fun cancelAlarm(registeredAlarm: PendingIntent)
+    {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(registeredAlarm)
+        registeredAlarm.cancel()
+    }
 }
